Tapping the floating player's video surface currently does nothing you can see. A tap is tracked internally, but nothing uses it. A tap should hide the close and full buttons so they stop covering the video, and another tap should bring them back. Showing the window again should always start with the buttons visible.

The touch listener on the surface separates taps from drags. ACTION_MOVE sets isMove. On ACTION_UP, a gesture that never moved flips click, and a gesture that moved just clears isMove. Nothing reads click after that, so the tap is recorded and then dropped. The close and full buttons stay drawn over the video the whole time the window is up. On an 854x480 overlay that is a real share of the picture. The field's own comment says no other method reads it.

The obvious fix is to give click a meaning: true shows the buttons and false hides them. I'll add a small private method that applies this to m_btnClose and m_btnFull. The tap branch calls it after flipping click, and setEnable calls it after setting click back to true. I'm using View.INVISIBLE rather than GONE so the buttons keep their space and the layout doesn't shift under the surface. A hidden button also receives no touches, so a tap near a corner cannot accidentally send change_window_mode to MainService while the controls are hidden. The buttons are static, so this acts on the newest window's buttons. That matches what ResetButtonImage already does, so I'll keep that behaviour rather than change it here.

Example: right after show(), click is true and both buttons are visible. A tap with no drag makes click false. Today nothing on screen changes. With the change, both buttons become invisible, and a second tap makes them visible again. A drag sets isMove, so on ACTION_UP only isMove is cleared: click and the buttons stay as they were, both before and after the change. If the user hides the buttons and then the window is hidden and shown again, show() calls setEnable. That now resets click to true and makes the buttons visible, so the window never comes back without its controls. The field comment and the setEnable comment both need updating to describe this.

A test should check three things. One tap hides both buttons and a second tap restores them. A drag leaves visibility unchanged. show() always ends with both buttons visible.

@@ -47,7 +47,8 @@
     
     
     /**
-     * Flipped on each tap that ends without a drag; no other method here reads it.
+     * Flipped on each tap that ends without a drag; true shows the close and full buttons and
+     * false hides them. setEnable sets it back to true.
      */
     private boolean click = true;
     
@@ -152,8 +153,10 @@
             	  manager.updateViewLayout(m_FloatingWin, m_WMLayoutParams);                  
               } 
               else if(action == MotionEvent.ACTION_UP){		    	  
-            	  if(!isMove)
+            	  if(!isMove) {
             		  click = !click;
+            		  UpdateButtonVisibility();
+            	  }
             	  else
             		  isMove = false;
               }
@@ -208,10 +211,19 @@
 	
 	public void setEnable()
 	{
-	    // Restores the button images and clears inDialog; show calls this before making the window
-	    // visible.
+	    // Restores the button images, clears inDialog and makes the buttons visible again; show
+	    // calls this before making the window visible.
 	    inDialog = false;
         ResetButtonImage();
+        click = true;
+        UpdateButtonVisibility();
+	}
+	
+	private void UpdateButtonVisibility()
+	{
+	    int visibility = click ? View.VISIBLE : View.INVISIBLE;
+	    m_btnClose.setVisibility(visibility);
+	    m_btnFull.setVisibility(visibility);
 	}
 
 
